The sync test passes "POST" for the first request and "GET" for the second, but nothing checks that those methods reach the server. The fixture ignores the request method, so a client that sent the wrong one would still pass. The test should verify the method the server actually receives.

The fixture's handler looks up an answer by the request path without its leading slash and writes back the stored status and body. It never looks at the request method. In syncUpdatesInPlaceDeletesAndAppends, requestSync is called once with "POST" and extra arguments and once with "GET". Only the parsed SyncResponse and the merged objects are asserted. If ApiClient ignored its method argument and always sent one verb, this test would still be green, because the fixture answers identically to both.

I want the fixture to remember, per path, the method of the latest request it received. The sync test can then assert on it right after each result arrives. I key the record by the same path string the answers map uses, so a test reads it back with the path it just put an answer under. One method per path is enough because each path in that test is requested once. A full request log would need clearing between tests and buys nothing here.

The handler runs on the HTTP server's own thread, and the assertions run on the test thread. For that reason the record is a ConcurrentHashMap rather than another HashMap. I write it out fully qualified, the same way the file already writes java.util.concurrent.Callable, so no new import is needed. The method is stored before sendResponseHeaders. By the time the game has parsed the response and result() has returned, the entry is already in place and visible.

With the current lines, requesting "first" as POST and "second" as GET leaves no trace of either method. With the new lines, methods.get("first") gives "POST" and methods.get("second") gives "GET", and the test asserts both. A client that sent GET for the first call would now fail with expected "POST" but was "GET". Nothing else in the handler changes: status, body and Content-Length are produced exactly as before, so the other tests are unaffected.

@@ -27,6 +27,8 @@
 	 * String body, and every path the game requests from the fixture needs an entry.
 	 */
 	private static final Map<String, Object[]> answers = new HashMap<>();
+	/** The method of the latest request the fixture received for each path, keyed like answers. */
+	private static final Map<String, String> methods = new java.util.concurrent.ConcurrentHashMap<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -37,7 +39,11 @@
 		// URL.
 		fixture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fixture.createContext("/", exchange -> {
-			Object[] answer = answers.get(exchange.getRequestURI().getPath().substring(1));
+			String path = exchange.getRequestURI().getPath().substring(1);
+			// The method is recorded before answering, so it is in place once the game has the
+			// response.
+			methods.put(path, exchange.getRequestMethod());
+			Object[] answer = answers.get(path);
 			// The Content-Length is the UTF-8 byte count, which can differ from the string's
 			// character count.
 			byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
@@ -97,7 +103,10 @@
 		assertTrue(result(() -> api.requestSync("first", "POST", "id", 77)) instanceof SyncResponse);
 		Player player = harness.call(() -> objects.findById(Player.class, 77));
 		assertEquals(10, player.gold);
+		// The method passed to requestSync is the one the fixture received.
+		assertEquals("POST", methods.get("first"));
 		assertTrue(result(() -> api.requestSync("second", "GET")) instanceof SyncResponse);
+		assertEquals("GET", methods.get("second"));
 		harness.call(() -> {
 			// assertSame shows that an update is merged into the existing Player object rather
 			// than replacing it. items ends with one entry because 501 was removed and 502
